Positioning the multi-PK user tile through setRegion always puts the rank, content and footer blocks flush against the tile edges, and any margin they had before is lost. Callers need to hold each block a chosen number of pixels away from the edges it is pinned to, separately per block, through setRankInset, setContentInset and setFooterInset, each taking a horizontal and a vertical distance. The distance should survive later region changes and follow the block to its new edges, whichever call comes first. Tiles that never ask for an inset must look exactly as they do now.

The cause sits in applyRegionLayout. Every time setRegion runs with a non-null region, each block gets a brand new RelativeLayout.LayoutParams with wrap-content sizes, and the switch only adds alignment rules to it. Nothing sets a margin, so all four margins are zero, and the comment there already says that margins from XML are replaced. A block pinned to a corner therefore touches that corner, and the class offers no way to ask for anything else.

A caller cannot sensibly work around this from outside. If it reaches into a block and sets a margin itself, the next setRegion throws that margin away along with the old params. It would have to repeat the work after every region change, and it would have to know which position code means which edge in order to pick the right side. That knowledge belongs in the switch, so the inset belongs there too.

The obvious existing tool is padding on the tile, since the tile is itself a RelativeLayout and the parent-alignment rules respect padding. But padding applies to all three blocks at once. A rank badge that should sit tight in its corner and a footer that should stand a little off the bottom cannot both be had that way when they share an edge. The need is per block, so the setting is per block.

I give each block its own setter, placed next to the methods that show or hide that block: setRankInset, setContentInset and setFooterInset. Each takes a horizontal and a vertical distance in pixels. I prefer two values over four sides because the position code already decides which sides matter; a caller passing left, top, right and bottom would have to know the code to know which two numbers count, which is exactly the coupling I want to avoid.

The state needs a home. Position codes currently pass straight through setRegion and are not kept, so an inset arriving later would have nothing to work with. I add a small private BlockAnchor holder with the position code, a flag for whether the block has been placed by setRegion at all, and the two inset values, with one instance per block. Twelve loose fields would do the same job, but they would be easy to cross-wire between blocks.

I considered keeping the Region object instead of the codes. The trouble is that the caller owns that object and may change or reuse it; a later inset call would then quietly move blocks to positions nobody passed to setRegion. Copying the three codes at the moment of the call avoids that, and it leaves the meaning of setRegion intact: it reads layer, flag and regionType once, in the same order as now.

In the switch, each known code gets one setMargins call that uses only the edges it names. Top left takes the left and top margins, bottom right takes the right and bottom ones, and so on. The two centred codes, 1 and 4, take only the vertical distance, because a horizontally centred block is not pinned to a left or right edge and there is nothing to measure from. I state that in the setter documentation so that an ignored horizontal value does not come as a surprise.

Take a region with layer 3 and a rank inset of 8 by 6. Under the present lines there is no inset to give, and the rank block gets the bottom and right rules with margins of 0, 0, 0, 0, so it touches both edges. Under the new lines it gets the same two rules with margins of 0, 0, 8, 6 in left, top, right, bottom order, so it stands 8 pixels off the right edge and 6 off the bottom.

If the next region then has layer 0, the present code moves the block flush into the top left corner. With the inset still stored, the new code produces margins of 8, 6, 0, 0, so the distance follows the block to its new edges instead of staying on the right and bottom. Since the params are still built afresh each time, no margin from the old corner can linger on a side that no longer matters.

Call order has to be free. If setRegion comes first, the inset setter finds the block placed and lays it out again with the stored code. If the inset comes first, the setter only stores the values and leaves the layout params alone. That second half matters: laying out an unplaced block would use a default code of 0 and drag it to the top left, discarding whatever position its XML gives it. The placed flag exists for precisely this case, because 0 is a real code and cannot double as "none".

A code outside 0 to 5 still falls to the default branch with no rules, which leaves the block at the top left. I do not apply an inset there. Such a code names no edge, and treating it as top left would turn a fallback into a supported position. Negative distances pass through unchanged as negative margins, which RelativeLayout accepts and which push a block outward; I see no reason to clamp them here. The null check on the region also stays, so a null region touches neither the codes nor the insets.

Existing behaviour has to hold for tiles that use none of this. RoomMultiPKManager creates tiles in code and calls setRegion on them, and no signature it relies on changes. With the insets at their initial 0, every setMargins call writes four zeros, which is what fresh params carry anyway, so those tiles get the same rules and the same margins as before. Only the private applyRegionLayout changes its parameters, and its three calls inside setRegion change with it.

One thing still has to be checked when a caller adopts the insets: margins count towards the size of a parent that wraps its content. A tile with a fixed size simply moves its blocks inward, while a wrapping tile may grow by the inset. Tiles in this room layout are probably sized by the region they fill, in which case it makes no difference, and it cannot affect anyone who leaves the insets at 0.

A test should build a tile, apply a region and read the layout params of the three blocks. It should pin zero margins without insets, the right pair of margins for each of the six codes, and only a vertical margin for codes 1 and 4. It should also check that both call orders give equal margins, that an inset set before any region leaves the original params object in place, that a region change carries the inset to the new edges, and that insetting one block leaves the other two alone.

@@ -2,7 +2,8 @@
  * A per-user tile showing a rank icon with a formatted value, a name label and a volume icon,
  * grouped into rank, content and footer blocks. Callers push all state in: setRankAndValue and
  * setNameText update labels, setUserId and setVolumeMute store what a volume tap reports, and
- * setRegion moves the three blocks to anchor positions. A volume tap never changes the icon
+ * setRegion moves the three blocks to anchor positions, and setRankInset, setContentInset and
+ * setFooterInset hold each block off the edges it is pinned to. A volume tap never changes the icon
  * itself. It hands the toggled state to the callback, and the caller is expected to answer with
  * setVolumeMute.
  */
@@ -39,6 +40,23 @@
      */
     private boolean muted;
     private Callback2<Boolean, Long> volumeCallback;
+    private final BlockAnchor rankAnchor = new BlockAnchor();
+    private final BlockAnchor contentAnchor = new BlockAnchor();
+    private final BlockAnchor footerAnchor = new BlockAnchor();
+
+    /**
+     * Where one block sits: the position code from the last setRegion call and the distance in
+     * pixels from the edges that code names. Both are kept so that either can change alone.
+     */
+    private static class BlockAnchor {
+        /**
+         * False until setRegion has positioned the block; type means nothing before that.
+         */
+        private boolean placed;
+        private int type;
+        private int horizontalInset;
+        private int verticalInset;
+    }
 
     /**
      * Icons for ranks 1 to 9, indexed by rank - 1.
@@ -102,6 +120,14 @@
 
     public void showRank() {
         rankLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Holds the rank block off the edges that setRegion pins it to, in pixels. The horizontal
+     * value has no effect while the block is centred. May be called before or after setRegion.
+     */
+    public void setRankInset(int horizontal, int vertical) {
+        updateInset(rankAnchor, rankLayout, horizontal, vertical);
     }
 
     public void setRankAndValue(int rank, long value) {
@@ -134,6 +160,13 @@
         contentLayout.setVisibility(GONE);
     }
 
+    /**
+     * Same as setRankInset, for the content block.
+     */
+    public void setContentInset(int horizontal, int vertical) {
+        updateInset(contentAnchor, contentLayout, horizontal, vertical);
+    }
+
 
     public void showFooter() {
         footerLayout.setVisibility(VISIBLE);
@@ -141,6 +174,13 @@
 
     public void hideFooter() {
         footerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Same as setRankInset, for the footer block.
+     */
+    public void setFooterInset(int horizontal, int vertical) {
+        updateInset(footerAnchor, footerLayout, horizontal, vertical);
     }
 
 
@@ -176,38 +216,45 @@
     }
 
     // Places the view in one of six anchor positions: top left/center/right, bottom right/center/left
-    private void applyRegionLayout(int type, View view) {
+    private void applyRegionLayout(BlockAnchor anchor, View view) {
         if (view == null) {
             return;
         }
         // New params replace whatever the view had from XML, including margins and earlier rules.
-        // A code outside 0 to 5 hits default with no rules, so RelativeLayout places the view at
-        // its top left.
+        // The insets become margins on the pinned edges only, so a centred view gets no
+        // horizontal one. A code outside 0 to 5 hits default with no rules and no inset, so
+        // RelativeLayout places the view at its top left.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (type) {
+        switch (anchor.type) {
             case 0:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.setMargins(anchor.horizontalInset, anchor.verticalInset, 0, 0);
                 break;
             case 1:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.setMargins(0, anchor.verticalInset, 0, 0);
                 break;
             case 2:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(0, anchor.verticalInset, anchor.horizontalInset, 0);
                 break;
             case 3:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMargins(0, 0, anchor.horizontalInset, anchor.verticalInset);
                 break;
             case 4:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.setMargins(0, 0, 0, anchor.verticalInset);
                 break;
             case 5:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.setMargins(anchor.horizontalInset, 0, 0, anchor.verticalInset);
                 break;
             default:
                 break;
@@ -218,15 +265,34 @@
     /**
      * Each field is a position code for one block: layer for the rank block, flag for the content
      * block and regionType for the footer. For example, layer 3 pins the rank block bottom right.
-     * A null region leaves every position unchanged.
+     * A null region leaves every position unchanged. Insets set earlier stay in force and move to
+     * the edges named by the new codes.
      */
     public void setRegion(Region region) {
         if (region == null) {
             return;
         }
-        applyRegionLayout(region.layer, rankLayout);
-        applyRegionLayout(region.flag, contentLayout);
-        applyRegionLayout(region.regionType, footerLayout);
+        placeBlock(rankAnchor, rankLayout, region.layer);
+        placeBlock(contentAnchor, contentLayout, region.flag);
+        placeBlock(footerAnchor, footerLayout, region.regionType);
+    }
+
+    private void placeBlock(BlockAnchor anchor, View view, int type) {
+        anchor.type = type;
+        anchor.placed = true;
+        applyRegionLayout(anchor, view);
+    }
+
+    /**
+     * Stores the inset and, if setRegion has already positioned the block, applies it at once. A
+     * block that was never positioned keeps its XML layout until setRegion is called.
+     */
+    private void updateInset(BlockAnchor anchor, View view, int horizontal, int vertical) {
+        anchor.horizontalInset = horizontal;
+        anchor.verticalInset = vertical;
+        if (anchor.placed) {
+            applyRegionLayout(anchor, view);
+        }
     }
 
 }
